When an image upload keeps failing, the task still sits through the full resend delay after its last attempt. The failure record and the result arrive late for no benefit, and the record is lost if the process dies during that wait. Cancelling the task does not stop it either: an interrupted wait is only logged, and the next attempt starts at once.

The delay should apply only between attempts, and a cancelled or interrupted task should make no further attempts. An upload that ends this way should still be recorded as failed, and the number of attempts otherwise stays the same.

The retry loop in `uploadImage` runs up to `FILE_UPLOAD_FAIL_RESEND_COUNT` times. Each pass calls `uploadBitmap`, returns on success, and otherwise sleeps for `FILE_UPLOAD_FAIL_RESEND_TIME * 1000` milliseconds. The sleep sits at the bottom of the body with no condition on the index, so it follows every failed attempt, including the last one, when there is nothing left to wait for.

That last wait is not harmless. `saveFailedUpload` comes after the loop, so the record that keeps a failed image from being forgotten is written only once the useless pause is over. If the process goes away in that window, every attempt has failed and nothing says so. The result is held back by the same amount, and so is the worker thread. Registration starts its head image upload through `executeOnExecutor` on `TaskExecutors.EXECUTOR`, which is probably shared with other work, so the idle thread may cost something there too.

The second problem is in the same few lines. The sleep is wrapped in `catch(Exception e)`, which logs and falls through to the next pass. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so a cancellation during the pause has the opposite of its intended effect: it cuts the pause short and triggers the next upload immediately. Nothing in the loop asks `isCancelled()`, so `cancel(false)`, or an interrupt that the uploader consumes itself, has no influence on the remaining attempts.

To put numbers on it, suppose the count is 3, the delay is 10 seconds and each attempt fails instantly. Today the attempts happen at 0, 10 and 20 seconds, then the thread sleeps again and the record is written at 30. With the pause only between attempts, the attempts stay at 0, 10 and 20, and the record is written at 20. There are still three attempts and still ten seconds between them.

Now take the same values with `cancel(true)` arriving 4 seconds into the first pause. Today the interruption is logged, the second attempt runs at 4 seconds, the third at 14, and the record is written at 24. If the second attempt happens to succeed, the image is uploaded after the task was told to stop. With the new behaviour the pause ends at 4 seconds, no further attempt is made, and the record is written straight away.

I want the pause at the top of the loop body, guarded by `i > 0`, and moved into a small private method, `waitBeforeRetry`, that answers whether to go on. The alternative is to leave the sleep at the bottom and compare `i` with the count minus one, but that repeats the bound and still needs a way to leave the loop from inside the catch. With the wait first, "before a retry" is literally what the code says, and a `false` answer becomes a plain `break`.

The method checks `isCancelled()` both before and after sleeping. The first check covers a cancellation that came while the previous attempt was running, where the uploader may have swallowed the interrupt; without it the task would sleep the whole delay before noticing. The second covers `cancel(false)`, which does not wake the thread. The catch narrows to `InterruptedException`, still logs as it does now, and returns `false`, so an interrupt that does not come from `cancel` also ends the retrying.

I considered restoring the interrupt flag in that catch, as is customary. Here the thread goes on to `saveFailedUpload`, and a pending interrupt could disturb the very write I want to protect, depending on how the storage underneath behaves. After that the task only drops the bitmap and returns, and the standard thread pool manages the interrupt state of its workers between tasks. So I leave the flag cleared.

Leaving with `break` rather than `return` matters, because a stopped upload then goes through the same `!uploadFlag` branch and the same `removeBitmap` call as an exhausted one. A cancelled task whose attempts all fail already leaves a record today, and I keep that so the image is not silently lost. The first attempt is not guarded, so a task that reaches the loop always tries once, and a success still returns `true` immediately. With a count of 1 there is no pause at all, and with 0 the loop is skipped as before. The class description and the two comments around the fallback talk about every attempt failing or about having retried, so they need to mention the early stop.

A test should use a fake `ImageService` that counts calls and always fails, and check that the calls equal the configured count and that the record appears without a trailing delay. A second should cancel with interruption during the first pause and expect exactly one call plus a saved record. A third should call `cancel(false)` while an attempt is in progress and expect no later call, and a fake that fails once and then succeeds should still yield `true` after two calls. The delay comes from a constant, so these tests probably need generous time bounds.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image through an ImageService on a background thread, retrying a configured number
- * of times and recording the failure in the app database when every attempt fails. doInBackground
+ * of times with a pause between attempts, and recording the failure in the app database when no
+ * attempt succeeds. Cancelling or interrupting the task ends the retrying early. doInBackground
  * calls uploadImage, which checks the parameters, loads the bitmap with LocationImageUtil, loops
- * over uploadBitmap and falls back to saveFailedUpload. onPostExecute passes the flag to
- * onUploadResult, which reports it with the task id to the optional listener.
+ * over uploadBitmap and waitBeforeRetry and falls back to saveFailedUpload. onPostExecute passes
+ * the flag to onUploadResult, which reports it with the task id to the optional listener.
  */
 package com.bravavex.app.task.file;
 
@@ -107,6 +108,33 @@
 	}
 
 	/**
+	 * 重试前等待
+	 * @return true when the next attempt may start, false when the task was cancelled or
+	 * interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		// The task may have been cancelled while the previous attempt was still running.
+		if(isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(ConfigCons.FILE_UPLOAD_FAIL_RESEND_TIME * 1000);
+		}
+		catch(InterruptedException e)
+		{
+			// The interrupt flag stays cleared, so that the failure record can still be saved
+			// undisturbed on this thread.
+			LogUtil.logError(logTag, "", e);
+			return false;
+		}
+		// cancel(false) does not wake the thread, so check again after the pause.
+		return !isCancelled();
+	}
+
+	/**
 	 * 保存上传失败的信息
 	 */
 	private void saveFailedUpload(Bitmap fileBitmap)
@@ -170,6 +198,12 @@
 			// 开始上传图片
 			for(int i=0; i<ConfigCons.FILE_UPLOAD_FAIL_RESEND_COUNT; i++)
 			{
+				// Pause only between attempts, never after the last one. A cancelled or
+				// interrupted task leaves the loop and is recorded as failed below.
+				if(i > 0 && !waitBeforeRetry())
+				{
+					break;
+				}
 				uploadFlag = uploadBitmap(bitmap);
 				if(uploadFlag)
 				{
@@ -177,23 +211,16 @@
 					// this path either.
 					return uploadFlag;
 				}
-				try
-				{
-					Thread.sleep(ConfigCons.FILE_UPLOAD_FAIL_RESEND_TIME * 1000);
-				}
-				catch(Exception e)
-				{
-					LogUtil.logError(logTag, "", e);
-				}
 			}
 			if(!uploadFlag)
 			{
-				// 重试后仍然失败,保存到DB
+				// 重试后仍然失败,或重试被取消,保存到DB
 				saveFailedUpload(bitmap);
 			}
 		}
 		
-		// Reached only when every attempt failed, after the failure record has been saved.
+		// Reached only when no attempt succeeded, whether the attempts ran out or were stopped
+		// early, after the failure record has been saved.
 		LocationImageUtil.removeBitmap(filePath, application);
 		
 		return uploadFlag;
